The recently viewed list should follow the browsing history stored on the phone. Today it follows the server's reply. If a few products of a page are gone, the loading row disappears although older history remains. If a whole page is gone, the user sees the empty screen or gets stuck on that page. A page can also be requested twice and listed twice.

Pages with nothing left should be passed over quietly, products should appear in stored order, and the empty screen or the end of the list should come only when the history runs out. Failed requests should behave as now.

The list has two sources: stored records, read a page at a time through historyDao.queryProducts, and a server reply that fills in the details. Only the stored records know how far the history goes. The present handleMessage nevertheless takes the reply as the measure of progress. It compares productVOs.size() with 10 to decide about the footer, and it advances pageIndex only when the reply contains at least one product.

That goes wrong as soon as a viewed product no longer exists on the server. Suppose 25 records are stored and the first page asks about ten of them, of which the server still knows eight. Under the present lines 8 < 10 holds, so the footer goes away while fifteen older records are still unread. The loading row then says the list is complete when it is not.

A page with no surviving product is worse. With the same 25 records and an empty reply for the first ten, pageIndex is 0, so the list is hidden and the empty layout takes its place, although the next stored page may be full of valid products. On a later page the same reply shows a toast, removes the footer and leaves pageIndex where it is. The next call to loadNextPage then reads the very same records and asks the same question again.

There is a related weakness at the entry of loadNextPage. RecentlyBrowseScrollListener calls it on the activity, and nothing at the top of the method checks whether a request is already out. Two calls before the first reply read the same page, because pageIndex has not moved yet. Both replies then go through products.addAll, so ten products appear twice, and pageIndex rises by two, which skips a stored page. The listener may have its own check, but I prefer the method to be safe by itself.

My fix is to let the stored page drive everything. pageIndex advances after any reply for which isOKHasData is true, whether or not products are in it. If the product list is null or empty, handleMessage calls loadNextPage directly. That method already knows what to do when the store has nothing more, so the end of the history is decided in one place and I need no separate rule for it in the handler.

For the footer I compare pageProducts.size() with pageSize. With 25 records and eight of ten products returned, the stored page still has ten records, 10 < 10 is false, and the footer stays. The third page holds five records, 5 < 10 is true, and the footer goes once that page's products have been listed. If the history ends exactly on a full page, the footer stays until the next loadNextPage reads nothing and takes it away, as happens today when a full reply is the last one.

Raising the literal 10 or asking for extra ids would not help, because any number of products in a page can be gone. Looping over several stored pages before sending a request would not help either, since only the reply tells which ids survive. Moving on after each empty reply costs one request per dead page, and it keeps the existing message flow with what set to 1.

Since pages can now be passed over, pageIndex != 0 no longer means that something has been listed. Page 0 may be empty and page 1 may bring the first products, at which point pageIndex is not 0 and no adapter exists. I therefore replace those tests with what they really ask. The empty layout depends on products.isEmpty(), in loadNextPage as well as in the failure branch, and the adapter is created when adapter is null and notified otherwise.

The guard is a boolean, set just before builder.execute() and cleared first thing when the reply arrives. It also protects pageProducts: the records read for a request are still the ones in that field when its reply is handled, which both the footer test and the ordering rely on. This assumes that a failed request also posts its message back. That is probably so, because the progress indicator already depends on it, but it deserves a check on a device without a connection.

Ordering belongs to the same idea. The present code appends productVOs in whatever order the reply has, and a list of recently viewed items should keep the order the store returns. If the stored page holds ids 7, 3 and 9 and the reply lists 3, 7 and 9, the present lines show 3, 7, 9, while the new ones show 7, 3, 9. Where the server already answers in order, nothing changes for the user.

I compare ids through String.valueOf, because I do not want the result to depend on whether the stored and the replied id have the same type. Nothing from the reply may get lost in the sorting, so a product whose id matches no stored record goes to the end of its page. A stored id that occurs twice does not duplicate a product either, because remaining.remove returns true only once for each replied product. With ten records per page the nested loop costs nothing worth saving.

The progress indicator needs care. Today cancelProgress runs for every reply. If page 0 is passed over and the next request is already out, that would leave a blank list with no sign of work. I cancel only while loading is false, so the indicator stays up until a reply ends the chain. When the store has nothing left, loadNextPage shows the empty layout and cancels by itself, and the second cancel from the handler should be harmless, since later pages already cancel without a matching show.

A reply without OK data keeps its behaviour: pageIndex stays put, the toast appears if products are listed, and the same page can be asked for again. I cannot tell a failure from an OK reply without data by isOKHasData alone, so I leave that branch cautious. What does change is that an empty product list on a later page no longer shows the toast. The list moves on, or it loses its footer without a message when the store is used up. The comments on pageIndex, pageSize and the empty layout have to change accordingly.

A test should pin down these cases: eight of ten products returned with more history stored keeps the footer; an empty reply for page 0 leads to a request for the records from offset 10 and no empty layout; all pages empty ends in the empty layout with the indicator gone; two quick calls to loadNextPage send one request; and a reply in a different order is listed in stored order. A failed reply on a later page should still leave pageIndex unchanged.

@@ -40,30 +40,36 @@
 public class RecentlyBrowseActivity
 extends MainActivity {
     /**
-     * Shown in place of the list when a load finds nothing to display.
+     * Shown in place of the list when the whole history yields nothing to display, or when a
+     * request fails before any product is listed.
      */
     private LinearLayout emptyLayout;
     /**
-     * Zero-based index of the next page; handleMessage advances it only after a response with
-     * data, so an empty or failed response leaves the same page to request again.
+     * Zero-based index of the next page of stored records; handleMessage advances it after every
+     * OK response, even one without products, so only a failed response leaves the same page to
+     * request again.
      */
     private int pageIndex = 0;
     /**
-     * handleMessage decides the last page by comparing with the literal 10, so changing this size
-     * means changing that check too.
+     * Number of stored records read per page; a stored page with fewer records is the last one.
      */
     private int pageSize = 10;
     private LocalProductReader historyDao;
     /**
-     * All products received so far, across every page; the adapter is built from this list on the
-     * first page.
+     * All products received so far, across every page; the adapter is built from this list when
+     * the first products arrive.
      */
     private List<ProductVO> products = new ArrayList<ProductVO>();
     RecentlyBrowseAdapter adapter;
     /**
-     * Local records for the page being requested; cleared once the server answers with data.
+     * Local records for the page being requested; they give the order of the answered products
+     * and are cleared once those are listed.
      */
     private List<ProductVO> pageProducts = new ArrayList<ProductVO>();
+    /**
+     * True from sending a page request until its reply reaches handleMessage.
+     */
+    private boolean loading = false;
     private ListView listView;
     /**
      * Loading row shown under the list; removed when the data runs out, and added again when a
@@ -106,11 +112,15 @@
      * answer arrives in handleMessage as what 1.
      */
     final void loadNextPage() {
+        // The current page is already requested; asking twice would list its products twice.
+        if (this.loading) {
+            return;
+        }
         // The second argument is pageSize * pageIndex; for example, page 2 with size 10 gives 20.
         this.pageProducts = this.historyDao.queryProducts(this.pageSize, this.pageSize * this.pageIndex);
-        // No local records past the first page means the history is used up, so only the loading
-        // footer is removed and no request is sent.
-        if ((this.pageProducts == null || this.pageProducts.isEmpty()) && this.pageIndex != 0) {
+        // No more local records while products are listed means the history is used up, so only
+        // the loading footer is removed and no request is sent.
+        if ((this.pageProducts == null || this.pageProducts.isEmpty()) && !this.products.isEmpty()) {
             if (this.listView.getFooterViewsCount() != 0) {
                 this.listView.removeFooterView(this.footerView);
             }
@@ -138,11 +148,12 @@
                 message.what = 1;
                 builder.setMessage(message);
                 builder.setTimeout(0L);
+                this.loading = true;
                 builder.execute();
             }
         } else {
-            // First page and no local history at all: the empty layout replaces the list, and the
-            // progress indicator is stopped here because no request will answer.
+            // The history is used up and no page had a product to list: the empty layout replaces
+            // the list, and the progress indicator is stopped because no request will answer.
             this.listView.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.cancelProgress();
@@ -165,64 +176,78 @@
     }
 
     /**
+     * Puts the products of a reply into the order of the stored page they were requested for.
+     */
+    private List<ProductVO> sortByBrowseOrder(List<ProductVO> replied) {
+        List<ProductVO> remaining = new ArrayList<ProductVO>(replied);
+        List<ProductVO> ordered = new ArrayList<ProductVO>();
+        for (ProductVO stored : this.pageProducts) {
+            String storedId = String.valueOf(stored.getProductId());
+            for (ProductVO product : replied) {
+                // remove returns false for a product that already has its place.
+                if (storedId.equals(String.valueOf(product.getProductId())) && remaining.remove(product)) {
+                    ordered.add(product);
+                }
+            }
+        }
+        // Products that match no stored record are kept at the end.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Handles the batch search reply on what 1; every other message is passed to MainActivity.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
+                this.loading = false;
                 ResultVO resultVO = (ResultVO)msg.obj;
-                // Without OK data, page 0 shows the empty layout and later pages end paging by
-                // showing a toast and removing the footer.
+                // Without OK data the page is not advanced: the empty layout is shown if nothing
+                // is listed yet, otherwise a toast appears and the footer is removed.
                 if (resultVO.isOKHasData()) {
                     SearchProductsResultVO searchProductsResultVO = (SearchProductsResultVO)resultVO.getData();
                     List productVOs = searchProductsResultVO.getObjList();
+                    ++this.pageIndex;
                     if (productVOs == null || productVOs.isEmpty()) {
-                        // An empty list on page 0 means there is nothing to show; on a later page
-                        // it means the list is complete, so the footer goes.
-                        if (this.pageIndex == 0) {
-                            this.listView.setVisibility(View.GONE);
-                            this.emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            UiUtils.showToastMessage("没有更多的数据加载");
-                            this.listView.removeFooterView(this.footerView);
-                        }
+                        // No product of this page is left, but older history may still have some;
+                        // loadNextPage ends the list itself when no records remain.
+                        this.loadNextPage();
                     } else {
-                        // The local page records are no longer needed once the server data has
-                        // arrived.
-                        this.pageProducts.clear();
                         this.emptyLayout.setVisibility(View.GONE);
-                        this.products.addAll(productVOs);
+                        this.products.addAll(this.sortByBrowseOrder(productVOs));
                         if (this.listView.getFooterViewsCount() == 0) {
                             // Added back as a row that cannot be selected if an earlier response
                             // removed it.
                             this.listView.addFooterView(this.footerView, null, false);
                         }
-                        // Only the first page creates the adapter; later pages notify the existing
-                        // adapter after products has grown.
-                        if (this.pageIndex == 0) {
+                        // The first products create the adapter, whichever page they come from;
+                        // later ones notify it after products has grown.
+                        if (this.adapter == null) {
                             this.adapter = new RecentlyBrowseAdapter(this, this.products);
                             this.listView.setAdapter(this.adapter);
-                        }
-                        if (this.pageIndex > 0 && this.products.size() > 0) {
+                        } else {
                             this.adapter.notifyDataSetChanged();
                         }
-                        // A page shorter than 10 is taken as the last one; for example, 7 results
-                        // drop the footer, so the end of the list no longer shows loading.
-                        if (productVOs.size() < 10 && this.listView.getFooterViewsCount() != 0) {
+                        // The stored page decides the end, not the reply, which may be shorter
+                        // because some products are gone.
+                        if (this.pageProducts.size() < this.pageSize && this.listView.getFooterViewsCount() != 0) {
                             this.listView.removeFooterView(this.footerView);
                         }
-                        ++this.pageIndex;
+                        this.pageProducts.clear();
                     }
-                } else if (this.pageIndex == 0) {
+                } else if (this.products.isEmpty()) {
                     this.listView.setVisibility(View.GONE);
                     this.emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     UiUtils.showToastMessage("没有更多的数据加载");
                     this.listView.removeFooterView(this.footerView);
                 }
-                // Runs for every what 1 reply, whether it succeeded or not.
-                this.cancelProgress();
+                // The indicator stays up only while a request for a following page is running.
+                if (!this.loading) {
+                    this.cancelProgress();
+                }
                 break;
             }
             default: {
